The master catalog accepts several values that can never be read back. The FAQ list can be set, and Gson can fill `sdks` and `secret-id`, but no accessor returns any of them. The detail-view flag can likewise be written but never read. Any code that converts or displays the catalog therefore cannot get at the FAQs, the SDK data or the secret id, and cannot tell whether detail is showing. These values should be readable the same way as the other catalog fields, with nothing else about the class changing.

The class pairs most of its fields with a getter and a setter, but the pairing is incomplete. `psFaqList` has `setPsFaqList` and no getter. `sdks` and `secretId` have setters, and Gson fills them through their `@SerializedName` keys, but no getter exists for either. The comment in `setSdks` says outright that the class reads them only in `toString`. `isShowingDetail` has `setShowingDetail` and no reader at all. Every one of these values goes in and cannot come out, except the scalars as text inside `toString`.

This is a real defect, not just a cosmetic gap. The code that builds the persisted catalog reads every list this class offers: countries, banks, amounts, afores, partners, documents and the rest. The FAQ list is the one it leaves out, probably because nothing exists to read it. The splash interactor builds a catalog by copying lists across with getter/setter pairs, and it faces the same wall for FAQs. SDK data and a secret id that arrive from the server are equally stranded: once parsed, they are reachable only by parsing the `toString` output, which nobody should do.

The fix is to add the missing readers, following the patterns already in the file. `getPsFaqList` goes among the list getters in alphabetical order, between employment and minor relationship. Like its siblings, it returns the stored list itself, so the note in the list getters about returning the live list holds for it too. `getSdks` and `getSecretId` go after the last list getter and return the plain strings. For the boolean I use `isShowingDetail()`, not `getShowingDetail()`. The setter already drops the "is" prefix to name the property `showingDetail`, and the standard JavaBean reader for a boolean property of that name is `isShowingDetail()`. Tools then see one property that can be read and written, not a write-only one.

I considered dropping `setPsFaqList`, or the view flag altogether, since neither is read today. That would break any caller that sets them, and it would throw away data the server sends. Copying lists defensively in the new getters would also be wrong here: it would make the FAQ getter behave unlike every other list getter in the class. Callers that mutate a returned list expect the change to show up in the catalog.

Two comments have to follow. The note in `setSdks`, which says the class reads these fields only in `toString`, becomes false and must now say they are read back through their getters. The note in `setShowingDetail` about JavaBean naming should mention the new reader, so it still describes accurately how tools see the property. The field-level comment on `isShowingDetail`, which says it is view state and not read from JSON, stays true, because Gson works on fields and is unaffected by new methods.

Some edge cases. If `setPsFaqList` was never called and Gson did not fill the field, `getPsFaqList()` returns null, the same as every other list getter. If `setPsFaqList(null)` was called, it also returns null. An unset `sdks` or `secretId` comes back as null. A fresh catalog's `isShowingDetail()` returns false, the default for a boolean field. Nothing about serialization, `toString`, or the existing getters and setters changes, so every current caller compiles and behaves as before.

Two examples. A catalog gets `setPsFaqList(faqs)`, where `faqs` holds two entries. Today the only way to learn anything about those entries is reflection. Afterwards `getPsFaqList()` returns that same two-element list instance, and adding a third entry through it shows up in the catalog. Second, a catalog deserialized from JSON containing `"secret-id": "abc"` currently exposes the value only as `secretId='abc'` inside the `toString` text. Afterwards `getSecretId()` returns `"abc"` directly, and `toString` still prints the same line as before.

A test should set each of the four values and read it back, checking that the FAQ getter returns the identical list instance, not just an equal one. It should check that an untouched catalog yields null for the FAQ list, `sdks` and `secretId`, and false for `isShowingDetail()`. A Gson round trip on `sdks` and `secret-id` should confirm that the getters return what the JSON carried.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Getter method for psFaqList
+     *
+     * @return the psFaqList
+     */
+    public List<PSFaq> getPsFaqList() {
+        return psFaqList;
+    }
+
+    /**
      * Getter method for psMinorRelationshipList
      *
      * @return the psMinorRelationshipList
@@ -205,6 +214,24 @@
      */
     public List<PSScholarship> getPsScholarshipList() {
         return psScholarshipList;
+    }
+
+    /**
+     * Getter method for sdks
+     *
+     * @return the sdks
+     */
+    public String getSdks() {
+        return sdks;
+    }
+
+    /**
+     * Getter method for secretId
+     *
+     * @return the secretId
+     */
+    public String getSecretId() {
+        return secretId;
     }
 
     /**
@@ -359,8 +386,8 @@
      * @param sdks the sdks to set
      */
     public void setSdks(String sdks) {
-        // sdks and secretId are written only here or by Gson. This class reads them only in
-        // toString.
+        // sdks and secretId are written only here or by Gson, and read back through their
+        // getters.
         this.sdks = sdks;
     }
 
@@ -379,8 +406,17 @@
      * @param showingDetail the showingDetail to set
      */
     public void setShowingDetail(boolean showingDetail) {
-        // The field keeps its "is" prefix while the setter drops it, so JavaBean-style tools see
-        // the property as "showingDetail".
+        // The field keeps its "is" prefix while the setter drops it and the getter is
+        // isShowingDetail(), so JavaBean-style tools see the property as "showingDetail".
         isShowingDetail = showingDetail;
     }
+
+    /**
+     * Getter method for isShowingDetail
+     *
+     * @return whether the detail is showing
+     */
+    public boolean isShowingDetail() {
+        return isShowingDetail;
+    }
 }
